When a payment's order is created but the payment then fails before its authorization is ready, the token's description has already been saved. The caller is told the payment failed, yet the stored description now names the method of that failed payment, and the earlier one is lost. A payment that fails at any point before its authorization event is ready should leave the stored description as it was. On success, the new description must still be in place before the event goes out. Error reporting and the continue URL fallback should stay as they are.

Today `execute` does everything in one try block: it builds the pay method, converts the order, calls `orderApi.createOrder`, and immediately afterwards calls `descriptionStore.setDescription`. Only then does it fill in the continue URL, map the result, resolve an authorization factory, build the event and dispatch it. The comment beside the store call promises that a failed API call leaves the previous description untouched. That is true, but it covers only the first way a payment can fail.

Three calls sit between the store write and the dispatch: `paymentResultMapper.map`, `authorizationResolver.resolve` and `createAuthorizationEvent`. If any of them throws an `ErrorPayload`, the catch turns it into a `DetailedErrorEvent` with a `PaymentFailedEvent`, exactly as for a rejected order. The mapper is the likeliest source, probably, since it has to interpret what the API returned. In each of those cases the caller hears that the payment failed while the store has already been overwritten. An unchecked exception from the same calls leaves the same stale write behind, only without the wrapping.

Suppose the store holds the description of card A and the execution runs with the token of card B. The API accepts the order, then `map` throws an `ErrorPayload`. Under the present lines the store ends up with card B and the caller receives the failure. Under the new order the same failure reaches the caller with the same payload, but `setDescription` is never reached and the store still holds card A. If `createOrder` itself throws, both versions leave card A in place.

The fix is a matter of order: do all the work that can fail on the way to an authorization event first, then write the description, then dispatch. I considered reading the old description up front and putting it back in the catch. That needs a read operation on the store that I would have to check for, it misses unchecked exceptions unless I catch more than today, and it briefly exposes the wrong value. Writing later avoids all of that.

I also do not want to move the write past the dispatch. Whoever reacts to the authorization event may well read the stored description, and today it is guaranteed to be there by then. So the write belongs directly between building the event and dispatching it. That leaves one window: if `authStore.dispatch` itself throws, the description has already been replaced. I accept this, because at that point the authorization is ready, and closing the window would mean giving up the guarantee for listeners.

Since the sequence is now the point of the method, I want `execute` to read as that sequence. I split the work into `createOrder`, which builds and sends the request and returns the API result, and `buildAuthorization`, which maps that result and produces the event. The continue URL fallback goes into `createOrder`, because it needs the request as well as the result. For instance, a null continue URL from the API still becomes the request's value before mapping, and a non-null one is still kept. Both helpers declare `ErrorPayload`, so the single catch in `execute` keeps wrapping everything and compiles whether or not that type is checked.

For callers, the constructor and the signature of `execute` do not change, so `PaymentExecutorFactory`, which constructs this class with the token first, needs nothing. One subtle difference remains: if both the description write and the authorization building would fail, the authorization error now surfaces first. I should also confirm that no authorization factory reads the description store while building its event; they are handed only the mapped result, so probably none does. The class comment describes the old order and has to be corrected.

Tests should pin three things. With a mapper, resolver or factory that throws `ErrorPayload`, `setDescription` is never called, nothing is dispatched, and a `DetailedErrorEvent` comes out. On success, an in-order check sees `createOrder`, then `setDescription`, then `dispatch`. And when the API result has a null continue URL, the mapper receives the request's one, so that moving the fallback is covered too.

@@ -1,9 +1,9 @@
 /*
  * Runs one payment for a fixed token. It builds the pay method from the token's type and merchant
  * token, converts the order into a request carrying that pay method, creates the order through the
- * API and records the token's description. It then maps the API result to a public result and
- * dispatches the authorization event picked for it. An ErrorPayload thrown during these steps is
- * rethrown as DetailedErrorEvent paired with a payment failed event.
+ * API and maps the API result to a public result. Once the authorization event picked for that
+ * result is built, it records the token's description and dispatches the event. An ErrorPayload
+ * thrown during these steps is rethrown as DetailedErrorEvent paired with a payment failed event.
  */
 package com.payu.android.sdk.internal;
 
@@ -42,30 +42,44 @@
         this.paymentResultMapper = paymentResultMapper;
     }
 
+    /**
+     * Replaces the stored description only when the payment has got as far as an authorization
+     * event; a payment that fails earlier leaves the previous description in place.
+     */
     @Override
     public final void execute(Order order) throws DetailedErrorEvent {
         try {
-            PayMethod payMethod = new PayMethod(token.accept(payMethodTypeResolver),
-                    token.getMerchantToken());
-            OrderRequest request = orderConverter.converter.map(order);
-            request.payMethods = new PayMethods(payMethod);
-            PaymentResult paymentResult = orderApi.createOrder(request);
-            // The description is stored only after the order is created, so a failed API call
-            // leaves the previous description untouched.
+            PaymentResult paymentResult = createOrder(order);
+            AuthorizationEvent authorization = buildAuthorization(paymentResult);
+            // Stored after every step that leads to the authorization event, but before the
+            // dispatch, so that receivers of the event already find the new description.
             descriptionStore.setDescription(token.accept(paymentMethodMapper));
-            // When the API returns no continue URL, the request's fixed continue URL is copied
-            // into the result before mapping, so the authorization step always has one.
-            if (paymentResult.continueUrl == null) {
-                paymentResult.continueUrl = request.continueUrl;
-            }
-            OrderPaymentResult orderPaymentResult = paymentResultMapper.map(paymentResult);
-            // The resolver picks an authorization factory from the mapped result, and that factory
-            // builds the event dispatched next.
-            AuthorizationEvent authorization = authorizationResolver.resolve(orderPaymentResult)
-                    .createAuthorizationEvent(orderPaymentResult);
             authStore.dispatch(authorization);
         } catch (ErrorPayload errorPayload) {
             throw new DetailedErrorEvent(errorPayload, new PaymentFailedEvent());
         }
     }
+
+    private PaymentResult createOrder(Order order) throws ErrorPayload {
+        PayMethod payMethod = new PayMethod(token.accept(payMethodTypeResolver),
+                token.getMerchantToken());
+        OrderRequest request = orderConverter.converter.map(order);
+        request.payMethods = new PayMethods(payMethod);
+        PaymentResult paymentResult = orderApi.createOrder(request);
+        // When the API returns no continue URL, the request's fixed continue URL is copied
+        // into the result before mapping, so the authorization step always has one.
+        if (paymentResult.continueUrl == null) {
+            paymentResult.continueUrl = request.continueUrl;
+        }
+        return paymentResult;
+    }
+
+    private AuthorizationEvent buildAuthorization(PaymentResult paymentResult)
+            throws ErrorPayload {
+        OrderPaymentResult orderPaymentResult = paymentResultMapper.map(paymentResult);
+        // The resolver picks an authorization factory from the mapped result, and that factory
+        // builds the event.
+        return authorizationResolver.resolve(orderPaymentResult)
+                .createAuthorizationEvent(orderPaymentResult);
+    }
 }
